When the IMS service process dies in the middle of a call, the Binder call fails with a dead-object error. The status queries then report their plain defaults (false, or the string "false"), even though a restarted service may register again a moment later. A caller asking for registration state, idle state, VoLTE status or similar diagnostics then gets a misleading answer. Read-only queries should survive a single service death by trying once more against the restarted service. Other failures and the two state-changing calls must behave exactly as today.

Every method in this class works the same way. It looks up "imsservice" through ServiceManager.checkService and wraps the binder with IImsServiceInterface.Stub.asInterface. It makes one remote call and catches RemoteException. When the lookup returns null or the call throws, the method keeps its default: false for the boolean queries, the string "false" for the string queries, and -1 for unregister. The class comment stresses that nothing is cached, so a service that restarts is picked up on the next call. That only helps the next call. The call that was in flight when the service died has already lost.

The failure a service crash produces is DeadObjectException, which is a subclass of RemoteException. Today it falls into the same catch as every other remote error. For getErrorCode, for example, the method logs "getErrorCode RemoteException!!!" and returns "false". From the caller's side that is the same answer as "the service says false" and the same as "the service is not there". For a one-off diagnostic query the caller has no way to tell that asking again a moment later would probably give a real answer.

What I want is a narrow recovery. A read-only query hit by a dead object should pause briefly, look the service up again from scratch, and make the same call once more. If the second attempt also fails, or the service has not come back, the method returns the same default it returns today. Every other kind of RemoteException keeps its current handling with no pause and no retry. A retry only makes sense when the binder itself is gone. An exception the remote side raises deliberately would just be raised again.

The scope is a real decision. IMSRegiState, isIdle, getVoLTEStatus, getRegiEvTime, getAPCSConfig, getErrorCode, getUPCallInfo, getDOWNCallInfo and SIPRegiState only read state, so asking twice is harmless. unregister and notifySRVCC are commands. When a DeadObjectException arrives I cannot know whether the dying process had already acted on the request. Sending an unregister or an SRVCC notification to a fresh instance that never saw the original context could do more harm than returning -1 or false. Those two keep exactly their present behaviour, and the class comment says so explicitly so nobody extends the retry to them by accident.

Because checkService does not wait, an immediate second lookup right after the death would very likely return nothing, or even the stale binder, before the service manager has processed the death. So the retry pauses first. SystemClock.sleep from android.os fits, since the file already depends on that package, and it ignores interrupts, which is what I want for a short fixed pause. I keep the pause short (200 ms) and allow two attempts in total. These values live in two constants next to LOG_TAG, so the worst added latency for a query is one pause plus one extra Binder round trip. Binder calls here already block the caller, so callers cannot be relying on these methods being instant. A longer wait or a polling loop would risk stalling a UI thread that happens to ask for the VoLTE status, so one bounded retry is the compromise.

For the structure, the code itself suggests a few options. One is to wrap each method body in a loop. That reindents every body and buries the small per-method differences, such as which methods log success and which do not. Another is to pull every call behind a generic callback object. Without lambdas, that means an anonymous class per method, which is noisier than what is there now. I prefer to leave each existing body almost untouched. Each public query becomes a one-line delegate to a private overload with the same name that takes the attempt number, starting at 1. The overload holds the current body unchanged. Its only difference is two lines at the top of the catch block: if a small helper says the failure is worth retrying, the method returns the result of calling itself with the attempt number plus one.

The helper, shouldRetry, takes the exception, the attempt number and the method name. It returns false unless the exception is a DeadObjectException and the attempt is below the maximum. When it does decide to retry, it logs a warning naming the method and the attempt about to be made, sleeps, and returns true. The retry then runs a full fresh body, including a fresh checkService and Stub.asInterface, which is what actually picks up the restarted service. Keeping the decision in one place means the attempt limit and the pause cannot drift between methods.

The public signatures stay exactly as ImsInterface declares them. The private overloads differ by their int parameter, so they neither clash with nor widen the interface. Existing callers that just construct ImsInterfaceImpl and call the no-argument methods keep compiling and keep calling the same names.

Take getErrorCode when the service dies mid-call and is back 100 ms later. Today the sequence is: lookup succeeds, call throws DeadObjectException, "getErrorCode RemoteException!!!" is logged, "false" is returned. With the new lines, attempt 1 throws, and shouldRetry sees a DeadObjectException with attempt 1 below 2. It logs the retry warning, sleeps 200 ms and returns true. getErrorCode(2) then looks the service up again, gets the restarted instance, logs "getErrorCode = " with the real code and returns it. If the service is still missing after the pause, attempt 2 finds null, logs "getErrorCode = false" through its existing info line and returns "false". If attempt 2 dies again, shouldRetry returns false because 2 is not below 2, and the original "getErrorCode RemoteException!!!" message is logged before "false" comes back.

Now take isIdle when the remote side throws some other RemoteException, say a transaction that fails for a reason other than death. Today it logs "isIdle RemoteException!!!" and returns false. With the new lines, shouldRetry rejects it on the instanceof check, nothing sleeps, the same error line is logged and false is returned. This is the case I most want to keep bit-for-bit identical, and the ordering inside the catch guarantees it.

There are a few edge cases. IMSRegiState logs nothing on success, and its comment says so. That stays true, because the only new log line is the retry warning, which appears only when the service died. The isIdle comment about the info log running even when the service is missing also stays true for each attempt that reaches it. On an attempt that dies, the info line is skipped because the exception is thrown before it. The string-default comment in getVoLTEStatus remains accurate, since the defaults themselves do not change. The recursion depth is bounded by MAX_QUERY_ATTEMPTS, so there is no risk of unbounded calls.

The class header must change. It currently says a RemoteException simply leaves the default in place and that restarts are only seen on the next call. I extend it to describe the single pause-and-retry for read-only queries on DeadObjectException and to state why unregister and notifySRVCC are excluded. The imports gain DeadObjectException and SystemClock, both from android.os and placed in alphabetical order with the existing ones.

A test should pin down several behaviours. A DeadObjectException on the first attempt leads to exactly one fresh lookup and one more call, whose value is returned. A second DeadObjectException yields the plain default. A non-death RemoteException is neither retried nor delayed. unregister and notifySRVCC return -1 and false after a death without calling the service a second time. How the existing test class supplies a fake "imsservice" still has to be checked. ServiceManager lookups are static, so the retry tests probably need the same mechanism the current cases rely on, registering a fake binder or substituting the lookup, before these cases can be written cleanly.

@@ -5,12 +5,17 @@
  * AIDL Stub.asInterface and calls the matching remote method. A missing service or a
  * RemoteException leaves a default in place: false for booleans, -1 for unregister, and the string
  * "false" for string results. Nothing is cached, so a service that restarts is picked up on the
- * next call.
+ * next call. The read-only queries go one step further: when the service dies during the call
+ * (DeadObjectException) they pause briefly, look the service up again and retry once before
+ * falling back to the default. unregister and notifySRVCC are never repeated, since the dead
+ * service may already have acted on them.
  */
 package com.almero.framework.ims.util.impl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almero.framework.ims.util.IImsServiceInterface;
@@ -19,12 +24,35 @@
 public class ImsInterfaceImpl implements ImsInterface{
 
     private static final String LOG_TAG = "ImsInterfaceImpl";
+
+    // Total number of tries a read-only query gets when the service dies during the call.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
+    // Pause before a retry, giving a restarted service a moment to register again.
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Decides whether a failed query should be tried again against a fresh lookup of the service.
+     * Only a DeadObjectException, meaning the service process went away during the call, is worth
+     * retrying, and only while attempts remain. Waits RETRY_DELAY_MS before returning true.
+     */
+    private static boolean shouldRetry(RemoteException ex, int attempt, String method) {
+       if (!(ex instanceof DeadObjectException) || attempt >= MAX_QUERY_ATTEMPTS)
+          return false;
+       Log.w(LOG_TAG, method + " service died, retrying (attempt " + (attempt + 1) + ")");
+       SystemClock.sleep(RETRY_DELAY_MS);
+       return true;
+    }
 
     /**
      * Unlike most methods here, this one and unregister log nothing on success, only on
      * RemoteException.
      */
     public boolean IMSRegiState() {
+       return IMSRegiState(1);
+    }
+
+    private boolean IMSRegiState(int attempt) {
        boolean ret = false;
        // Stub.asInterface(null) returns null, which the null check below turns into the default
        // result.
@@ -33,6 +61,8 @@
            if (ims != null)
               ret =ims.IMSRegiState();
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "IMSRegiState"))
+               return IMSRegiState(attempt + 1);
             Log.e(LOG_TAG, "IMSRegiState RemoteException!!!");
        }
        return ret;
@@ -52,6 +82,10 @@
     }
 
     public boolean isIdle() {
+       return isIdle(1);
+    }
+
+    private boolean isIdle(int attempt) {
        boolean ret = false;
        IImsServiceInterface ims = IImsServiceInterface.Stub.asInterface(ServiceManager.checkService("imsservice"));
        try {
@@ -61,12 +95,18 @@
            // false.
            Log.i(LOG_TAG, "isIdle = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "isIdle"))
+               return isIdle(attempt + 1);
             Log.e(LOG_TAG, "isIdle RemoteException!!!");
        }
        return ret;
     }
 
     public String getVoLTEStatus() {
+       return getVoLTEStatus(1);
+    }
+
+    private String getVoLTEStatus(int attempt) {
        // The string "false" is the default for every string method here, so a missing service
        // looks the same as a remote result of "false".
        String ret = "false";
@@ -76,12 +116,18 @@
               ret = ims.getVoLTEStatus();
            Log.i(LOG_TAG, "getVoLTEStatus = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "getVoLTEStatus"))
+               return getVoLTEStatus(attempt + 1);
             Log.e(LOG_TAG, "getVoLTEStatus RemoteException!!!");
        }
        return ret;
     }
 
     public String getRegiEvTime() {
+       return getRegiEvTime(1);
+    }
+
+    private String getRegiEvTime(int attempt) {
        String ret = "false";
        IImsServiceInterface ims = IImsServiceInterface.Stub.asInterface(ServiceManager.checkService("imsservice"));
        try {
@@ -89,12 +135,18 @@
               ret = ims.getRegiEvTime();
            Log.i(LOG_TAG, "getRegiEvTime = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "getRegiEvTime"))
+               return getRegiEvTime(attempt + 1);
             Log.e(LOG_TAG, "getRegiEvTime RemoteException!!!");
        }
        return ret;
     }
 
     public String getAPCSConfig() {
+       return getAPCSConfig(1);
+    }
+
+    private String getAPCSConfig(int attempt) {
        String ret = "false";
        IImsServiceInterface ims = IImsServiceInterface.Stub.asInterface(ServiceManager.checkService("imsservice"));
        try {
@@ -102,12 +154,18 @@
               ret = ims.getAPCSConfig();
            Log.i(LOG_TAG, "getAPCSConfig = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "getAPCSConfig"))
+               return getAPCSConfig(attempt + 1);
             Log.e(LOG_TAG, "getAPCSConfig RemoteException!!!");
        }
        return ret;
     }
 
     public String getErrorCode() {
+       return getErrorCode(1);
+    }
+
+    private String getErrorCode(int attempt) {
        String ret = "false";
        IImsServiceInterface ims = IImsServiceInterface.Stub.asInterface(ServiceManager.checkService("imsservice"));
        try {
@@ -115,12 +173,18 @@
               ret = ims.getErrorCode();
            Log.i(LOG_TAG, "getErrorCode = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "getErrorCode"))
+               return getErrorCode(attempt + 1);
             Log.e(LOG_TAG, "getErrorCode RemoteException!!!");
        }
        return ret;
     }
 
     public String getUPCallInfo() {
+       return getUPCallInfo(1);
+    }
+
+    private String getUPCallInfo(int attempt) {
        String ret = "false";
        IImsServiceInterface ims = IImsServiceInterface.Stub.asInterface(ServiceManager.checkService("imsservice"));
        try {
@@ -128,12 +192,18 @@
               ret = ims.getUPCallInfo();
            Log.i(LOG_TAG, "getUPCallInfo = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "getUPCallInfo"))
+               return getUPCallInfo(attempt + 1);
             Log.e(LOG_TAG, "getUPCallInfo RemoteException!!!");
        }
        return ret;
     }
 
     public String getDOWNCallInfo() {
+       return getDOWNCallInfo(1);
+    }
+
+    private String getDOWNCallInfo(int attempt) {
        String ret = "false";
        IImsServiceInterface ims = IImsServiceInterface.Stub.asInterface(ServiceManager.checkService("imsservice"));
        try {
@@ -141,12 +211,18 @@
               ret = ims.getDOWNCallInfo();
            Log.i(LOG_TAG, "getDOWNCallInfo = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "getDOWNCallInfo"))
+               return getDOWNCallInfo(attempt + 1);
             Log.e(LOG_TAG, "getDOWNCallInfo RemoteException!!!");
        }
        return ret;
     }
 
     public String SIPRegiState() {
+       return SIPRegiState(1);
+    }
+
+    private String SIPRegiState(int attempt) {
        // SIPRegiState returns a String, unlike IMSRegiState, so its default is the string "false"
        // rather than the boolean.
        String ret = "false";
@@ -156,6 +232,8 @@
               ret = ims.SIPRegiState();
            Log.i(LOG_TAG, "SIPRegiState = " + ret);
        } catch (RemoteException ex) {
+            if (shouldRetry(ex, attempt, "SIPRegiState"))
+               return SIPRegiState(attempt + 1);
             Log.e(LOG_TAG, "SIPRegiState RemoteException!!!");
        }
        return ret;
